The key test reaches the quit question only at the end of one long sequence: a fragment opened and popped, then the menu toggled and hidden. Nothing checks that a plain Back on a freshly launched screen, with nothing open, asks to quit straight away without finishing.

The only test builds its state step by step. It opens the shape grid fragment and Backs out of it, presses Menu three times, and uses Back to hide the menu. Only then does a final Back open the quit popup, whose yes button finishes the activity. The quit path is therefore only ever exercised after a fragment pop and menu toggles have run. If the quit popup depended on some leftover state from those steps, such as a flag set when the menu closes, the test would not notice. The most common real case is a user pressing Back right after the camera opens, and no test covers it.

I would rather add a separate test than stretch the existing sequence. The header comment explains why the sequence exists: each check depends on the state the previous press left. A fresh-launch check needs the opposite, a clean activity, and `setUp` already gives each test that by calling `Host.reset(false)`. The new test launches through `Host.launch(null)` and reuses the `press` helper. It first asserts its own preconditions: no fragment in `R.id.fragment_container` and `menuIsVisible()` false. If launch ever starts with the menu open, the test fails on that precondition rather than on a confusing popup check.

After one Back, the latest popup must exist and be showing. Its `R.id.popup_dialog_tb_value` text must equal `dialog_really_quit`, and `isFinishing()` must still be false. Under the current tests, a launch where Back finished the activity immediately would pass, as long as the long sequence still worked. Under the new test, that same launch fails on the popup assertions. I check the popup by its text rather than only comparing identities, because some other popup could exist from launch. The yes-button path stays covered by the first test, so the new test does not click yes.

The header comment says "The single test is one sequence". With a second test that is no longer true, so I reword it to describe both tests.

@@ -3,8 +3,9 @@
  * in: it pops an open fragment first, then hides the menu, and only then shows a quit popup whose
  * yes button finishes the activity, while Menu toggles the menu. BackShadow replaces Robolectric's
  * Back handling so the fragment back stack is popped before anything finishes. The press helper
- * sends a down/up pair and then calls Host.idle. The single test is one sequence, because each
- * check depends on the state the previous press left behind.
+ * sends a down/up pair and then calls Host.idle. The first test is one sequence, because each
+ * check depends on the state the previous press left behind; a second test checks on its own that
+ * Back on a freshly launched activity goes straight to the quit question.
  */
 package net.dorlavia;
 
@@ -130,4 +131,20 @@
 		content.findViewById(R.id.popup_dialog_tb_yes).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnFreshLaunchAsksToQuitWithoutFinishing() throws Exception {
+		BaseCameraActivity activity = Host.launch(null).get();
+		MenuView menu = activity.viewController.menuView;
+		// Nothing is open yet, so the very first Back has no fragment or menu to close first.
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.fragment_container));
+		assertFalse(menu.menuIsVisible());
+
+		press(activity, KeyEvent.KEYCODE_BACK);
+		PopupWindow quit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(quit != null && quit.isShowing());
+		assertEquals(activity.getString(R.string.dialog_really_quit),
+				((TextView) quit.getContentView().findViewById(R.id.popup_dialog_tb_value)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
